The newer and older article ids of a live article are handed out exactly as they were set. If an id is in both lists, or twice in one, a reader stepping through neighbours meets the same article again, and one article counts as both newer and older.

Reading the two lists should give each id once, in the existing order. An id found on both sides should count as newer only. Lists without repeats must come back as the same objects as today, and an unset list stays null. Where ids are left out, callers get a separate list, so changes to it do not reach the response.

The two id lists in this class, NewerArticleIds and OlderArticleIds, describe what lies on either side of the open article. Their names carry a promise: an article is newer or it is older, not both. Nothing in the present code upholds that. Both setters are plain assignments and both getters return the field, so whatever arrives is what a caller walks through.

The consequence is easy to follow with values. Say NewerArticleIds holds 42, 43 and OlderArticleIds holds 41, 43, 40. Today getNewerArticleIds gives 42, 43 and getOlderArticleIds gives 41, 43, 40. Someone stepping towards older articles gets 43 after 41, although the same object has just offered 43 as a newer one. A repeat inside one list does similar harm: 42, 42, 43 comes back unchanged, and the same article turns up twice in a row.

The cause is that the two lists are never looked at together. Each getter knows only its own field, and the overlap is a fact about the pair. A caller could compare them, but every caller would then have to know about the problem and settle it the same way. This class holds both lists, and its own comment says that they are private and reached only through their getters and setters, so this is the one place where the rule can hold for everybody.

My first question is whether to clean up on the way in or on the way out. Cleaning in the setters looks tidy, but it has two weaknesses. The object is a response, so its fields are probably filled by a JSON mapper that writes them directly and never calls a setter. The outcome would also depend on which setter runs first: if the older ids are set before the newer ones, the older setter has nothing to compare with yet. Doing the work in the getters avoids both.

The next question is whether a getter should write the cleaned list back into the field. I decide against it. Suppose 43 is dropped from the older side because the newer side has it, and the newer list is then replaced by one without 43. With write-back the older list has lost 43 for good. If the getter only computes a result, the next read of the older ids includes 43 again. Reads then never alter the response, and the lists stay as they were delivered.

Some side has to win when an id is in both lists, and nothing in this class says which one is right. I let the newer list win and drop the id from the older one. The older side probably reaches further back and is the longer of the two, so losing one entry there costs less than losing one from a short newer list. What matters most is that the rule is fixed and written down, so that both getters agree. Leaving the id out of both would make the article unreachable, which is worse than the repeat.

With that rule the getters differ only in what they start from. The newer getter begins with an empty set of ids already seen. The older getter begins with a set holding every newer id, if that list is there. Both then pass their own list through one private helper that keeps an id only the first time it appears. For the example above the older getter starts with 42 and 43 as seen, keeps 41, skips 43 and keeps 40, so it returns 41, 40. The list 42, 42, 43 comes out of the newer getter as 42, 43.

Order has to survive. The position of an id is most likely how a caller knows which neighbour comes next, so I build the result by walking the list from the front and appending. The hash set is used only to ask whether an id has been seen; it never supplies the order of the result. This is also why I do not simply subtract one set from the other and copy what is left into a list.

The ordinary response has no repeats, and there I want nothing to change. If the helper has kept as many ids as it was given, it returns the list it was given and not the copy. A caller that holds on to that list, or adds to it, then sees what it sees today. A list that was never set is returned as null, as now, because turning it into an empty list would be a different decision and is not needed here. A missing newer list simply contributes no ids to the older getter.

There is one visible cost. When something is left out, the getter returns a fresh ArrayList, so adding to it or removing from it does not reach the response. Editing the stored list in place would avoid that, but it would alter a list that the caller of the setter may still own, and it would fail on an unmodifiable one. I accept the separate list and say so in the comment on the two fields, so that whoever wants to change the ids goes through the setter.

Each call now builds a set and walks the list, where before it only returned a reference. For the handful of neighbours that a response probably carries this is negligible. Caching the result would bring back the question of when it goes stale, particularly since the stored lists can be changed from outside. A caller that reads ids by index in a loop does better to keep the list in a local variable anyway.

As for the rest of the program, the fragments that I know use this class read the match data, the match articles and the same-category articles. Those calls do not touch the id lists, so they get what they get today. Whether some other screen changes the returned id lists directly still has to be checked. The names and types of both getters and both fields stay the same, so a mapper that goes by field name is unaffected.

A test should pin down the overlap first: newer 42, 43 and older 41, 43, 40 must read as 42, 43 and 41, 40, whichever setter runs first. It should then cover a repeat within one list, the same list object coming back when there is nothing to drop, and null staying null on each side, including older ids with no newer list. Two more checks guard the choice not to write back: the list passed to the setter keeps its contents after a read, and replacing the newer list brings a previously dropped id back on the older side.

@@ -1,11 +1,15 @@
 /*
  * Holds the response for a live article: the same article, comment, club and neighbour-id data as
  * ResArticle, plus a MatchLive and a list of match articles. ResArticle and this class share no
- * supertype, so code handling both must read each one separately.
+ * supertype, so code handling both must read each one separately. The neighbour ids are read here
+ * without repeats: an id leads either to a newer or to an older article, and only once.
  */
 package com.torberel.bongda24h.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResArticleLive {
     /**
@@ -23,6 +27,11 @@
     /**
      * Here the id lists are private and reached only through their getters and setters, unlike the
      * public ones in ResArticle.
+     *
+     * The fields keep the ids exactly as they arrive, repeats included. The getters leave the
+     * repeats out on each read and never write the result back, so the order in which the two
+     * lists are set does not matter. When a getter leaves something out, it returns a separate
+     * list; to change the ids held here, use the setters.
      */
     private List<Integer> NewerArticleIds;
     private List<Integer> OlderArticleIds;
@@ -104,20 +113,62 @@
         Clubs = clubs;
     }
 
+    /**
+     * Returns the ids of the older articles in their given order, each id once. An id that is
+     * also among the newer articles counts as newer and is left out here.
+     *
+     * @return the list that was set if there is nothing to leave out, otherwise a separate list;
+     * null if no list was set
+     */
     public List<Integer> getOlderArticleIds() {
-        return OlderArticleIds;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (NewerArticleIds != null) {
+            seenIds.addAll(NewerArticleIds);
+        }
+        return withoutSeenIds(OlderArticleIds, seenIds);
     }
 
     public void setOlderArticleIds(List<Integer> olderArticleIds) {
         OlderArticleIds = olderArticleIds;
     }
 
+    /**
+     * Returns the ids of the newer articles in their given order, each id once. An id that is
+     * also among the older articles stays in this list.
+     *
+     * @return the list that was set if there is nothing to leave out, otherwise a separate list;
+     * null if no list was set
+     */
     public List<Integer> getNewerArticleIds() {
-        return NewerArticleIds;
+        return withoutSeenIds(NewerArticleIds, new HashSet<Integer>());
     }
 
     public void setNewerArticleIds(List<Integer> newerArticleIds) {
         NewerArticleIds = newerArticleIds;
+    }
+
+    /**
+     * Leaves out of ids every id that is already in seenIds or that came earlier in ids itself.
+     * The order of the remaining ids is kept and ids is not modified.
+     *
+     * @param ids     the ids to go through, may be null
+     * @param seenIds the ids to leave out; the ids that are kept are added to it
+     * @return ids itself if nothing had to be left out, otherwise a new list
+     */
+    private static List<Integer> withoutSeenIds(List<Integer> ids, Set<Integer> seenIds) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> keptIds = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (seenIds.add(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == ids.size()) {
+            return ids;
+        }
+        return keptIds;
     }
 
     public List<ArticlesView> getMatchArticles() {
